The wallet and report-log tests mostly compare how many rows a screen shows with how many records the store holds. A commission tab that repeats one commission and loses another still passes, and so does a second page of reports that brings back records from the first. Nothing sets up another user's records to prove they stay off these screens. The tests should check that each commission tab and the fully paged report log show exactly the logged-in user's own records, each one once. All present checks, including counts and statuses, must stay.

The commission helpers work in numbers. countRows builds every row of a tab, skips those without a status view, asserts the status when one is given, and returns how many rows are left. commissions walks the store's records for USER_ID and returns how many match the settled filter. The tests then compare two integers, so the only thing proven is that both sides have the same size.

That is weak for a list. Take a user with commissions for three orders, A, B and C. If the tab shows A, A and C, countRows gives 3, commissions gives 3, and the test passes although one commission is missing and another is shown twice. The status assertion helps in the paid and unpaid tabs, but it too says nothing about which record a row belongs to.

The report test has the same gap in a more likely place. It pages until the title bar reads the expected total, then looks only at the visibility of one note. With 12 reports, the first page brings the text to 共10条. If the second request returns two reports already on the first page, the text becomes 共12条, the loop ends, and nothing notices that two reports never appear. A page offset that is wrong by some records is exactly the slip a paging test ought to catch.

What I want is identity rather than size. For commissions, the row carries an order number in textOrderId, and a commission record leads to its order through orderId, so order numbers are the natural key on both sides. I add shownOrders for the screen and storedOrders for the store. Each returns a sorted list of strings, and assertEquals compares the two.

I choose sorted lists over sets on purpose. A set folds A, A and C into A and C, which would still differ from A, B and C, but it would hide a plain duplicate where nothing is missing, and the failure message would be poorer. A list keeps duplicates. Sorting is needed because the rows are grouped under months on screen while the store probably keeps its own order. These tests make no claim about display order today, and I do not want to invent one.

countRows and commissions stay, with the same names, parameters and results. Each now returns the size of the matching list, so the walk over rows and the walk over records are each written only once. I keep the count comparisons in the existing tests as well: when a number is off, two integers are the quickest failure to read, and the order comparison follows for the case where the numbers agree. The status assertion moves along with the row walk, so it still runs for every commission row.

There is one small difference in commissions: it now needs each commission's order to exist in the orders table, because it reads orderSn from it. A commission without an order would end in a NullPointerException rather than be counted. For this store that is probably never the case, and a commission with a dangling order would be a broken fixture worth hearing about.

The order number has to be read from rows of all three tabs, not just the full one. The rows already share the textStatus view, so the tabs probably use one row layout, but it still has to be checked that the paid and unpaid rows carry textOrderId too. If they do, nothing else in the helper depends on which tab it is given.

Ownership deserves its own case. The filters on userId in the helpers only show something if the store actually holds someone else's commissions, and the present tests do not arrange for that. The new test copies an existing commission twice, once as settled and once as not, gives both copies a different user and fresh ids, and opens the wallet. Because the copies share an order with a record of the logged-in user, a leak appears as an extra order number in the full tab and in whichever of the other tabs matches its settled value. Copying a whole record is safer than composing one by hand, since every field the backend reads is then present.

For reports, I need something on the item that tells two reports apart. The test already reads the note through getConsignee_desc, so I use that and avoid relying on other accessors of ReportInfo. At present all generated reports have an empty note, which makes them indistinguishable. Generated reports therefore get a note built from the table's size, which is distinct for each of them.

One generated report must stay without a note, because the recycled-row check at the end needs a report of each kind and would pass -1 to getView otherwise. The one that brings the user to 12 is left empty. Suppose the table holds three reports, all belonging to this user. Today the nine added ones all carry an empty string. With the new fill, the table sizes 3 to 10 give 备注3 to 备注10, and the last one, added at size 11, has an empty note. If the user starts with 11, the single added report is the empty one, just as before.

After the user's own reports, one for another user is added with its own note. The total is still computed only from USER_ID's records, so a log that lets it through ends up with a different count or a note that the store does not attribute to this user. Building a record now happens in two situations, so the map moves into a helper that keeps the same fields, phone scheme and decreasing times.

The comparison goes into the loop that already visits every ReportInfo. It gathers the notes there, treating null as empty, and does the same for the stored records, since an older record may lack the field. Both lists are sorted and compared. In the paging slip above, two notes are repeated and two are absent, so the lists differ even though the title reads 共12条. If the store already has 12 or more reports for the user, none are generated, and reports sharing a note cannot be told apart, but the comparison remains correct.

What the tests should pin down, then, is membership: each record of this user once, and none of anyone else's. The row-reuse check, the page-by-page wait and the header title check remain as they are. I also extend the class comment, because it describes the helpers as comparing numbers only, and that would no longer be the whole story.

@@ -5,7 +5,8 @@
  * by building the activity directly. Background replies are awaited with TestUtil.waitFor, and
  * store records are read with TestUtil.find, which holds the store's lock. The helpers
  * commissionList, countRows and commissions let the commission tests compare the number of rows on
- * screen with the number of records in the store.
+ * screen with the number of records in the store, and shownOrders and storedOrders let them compare
+ * which commissions those are.
  */
 package com.org.meiqireferrer;
 
@@ -60,6 +61,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,22 +151,32 @@
 
     /** Counts the commission rows (header and month rows have no status), each showing the given status if one is given. */
     static int countRows(ListView list, String status) {
+        return shownOrders(list, status).size();
+    }
+
+    /**
+     * Collects the order number of every commission row, each showing the given status if one is
+     * given. The numbers are sorted, so they compare with storedOrders whatever the order on
+     * screen, and a commission shown twice is in the result twice.
+     */
+    static List<String> shownOrders(ListView list, String status) {
         ListAdapter adapter = list.getAdapter();
-        int n = 0;
+        List<String> orders = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as the recycled view makes the adapter build every row fresh, so each
             // row's views reflect only its own item.
             View row = adapter.getView(i, null, list);
             TextView shown = (TextView) row.findViewById(R.id.textStatus);
             // Header and month rows have no status view and are skipped. With status null the
-            // assertion compares the text with itself, so only counting happens. For example, one
-            // header, two month rows and five commissions count as 5.
+            // assertion compares the text with itself, so any status passes. For example, one
+            // header, two month rows and five commissions give 5 order numbers.
             if (shown != null) {
                 assertEquals(status == null ? shown.getText().toString() : status, shown.getText().toString());
-                n++;
+                orders.add(text(row, R.id.textOrderId));
             }
         }
-        return n;
+        Collections.sort(orders);
+        return orders;
     }
 
     /**
@@ -172,13 +185,22 @@
      * it is counted only under null.
      */
     static int commissions(Boolean settled) {
-        int n = 0;
+        return storedOrders(settled).size();
+    }
+
+    /**
+     * Collects the order numbers of the commissions that commissions(settled) counts, sorted. Every
+     * such commission must have its order in the store.
+     */
+    static List<String> storedOrders(Boolean settled) {
+        List<String> orders = new ArrayList<>();
         for (Map<String, Object> c : Store.all(store().table("commissions"), "userId", USER_ID)) {
             if (settled == null || settled.equals(c.get("settled"))) {
-                n++;
+                orders.add(String.valueOf(Store.find(store().table("orders"), "orderId", c.get("orderId")).get("orderSn")));
             }
         }
-        return n;
+        Collections.sort(orders);
+        return orders;
     }
 
     @Test
@@ -186,6 +208,8 @@
         CommissionActivity wallet = Robolectric.buildActivity(CommissionActivity.class).setup().get();
         ListView all = commissionList(wallet, FragmentCommissionAll.class);
         assertEquals(commissions(null), countRows(all, null));
+        // The count alone would also match a list that repeats one commission and lacks another.
+        assertEquals(storedOrders(null), shownOrders(all, null));
         // Position 0 is the header, which carries the total's title.
         assertEquals("累计佣金(元)", text(all.getAdapter().getView(0, null, all), R.id.textEmptyTitle));
     }
@@ -195,8 +219,31 @@
         CommissionActivity wallet = Robolectric.buildActivity(CommissionActivity.class).setup().get();
         // Besides matching counts, countRows asserts that every row in each tab shows that tab's
         // status.
-        assertEquals(commissions(true), countRows(commissionList(wallet, FragmentCommissionOver.class), "已结算"));
-        assertEquals(commissions(false), countRows(commissionList(wallet, FragmentCommissionNot.class), "未结算"));
+        ListView paid = commissionList(wallet, FragmentCommissionOver.class);
+        assertEquals(commissions(true), countRows(paid, "已结算"));
+        assertEquals(storedOrders(true), shownOrders(paid, "已结算"));
+        ListView unpaid = commissionList(wallet, FragmentCommissionNot.class);
+        assertEquals(commissions(false), countRows(unpaid, "未结算"));
+        assertEquals(storedOrders(false), shownOrders(unpaid, "未结算"));
+    }
+
+    @Test
+    public void anotherUsersCommissionsStayOutOfEveryTab() {
+        List<Map<String, Object>> commissions = store().table("commissions");
+        // Gives another user one paid and one unpaid commission. They are copies of commission 3,
+        // so they have every field the backend reads, and one that leaks into a tab shows up there
+        // as an extra order number.
+        for (boolean settled : new boolean[]{true, false}) {
+            Map<String, Object> other = new HashMap<>(Store.find(commissions, "commissionId", 3));
+            other.put("commissionId", 9000L + commissions.size());
+            other.put("userId", USER_ID + 1);
+            other.put("settled", settled);
+            commissions.add(other);
+        }
+        CommissionActivity wallet = Robolectric.buildActivity(CommissionActivity.class).setup().get();
+        assertEquals(storedOrders(null), shownOrders(commissionList(wallet, FragmentCommissionAll.class), null));
+        assertEquals(storedOrders(true), shownOrders(commissionList(wallet, FragmentCommissionOver.class), "已结算"));
+        assertEquals(storedOrders(false), shownOrders(commissionList(wallet, FragmentCommissionNot.class), "未结算"));
     }
 
     @Test
@@ -400,22 +447,33 @@
         assertNull(find("reports", "mobile", "13611110004"));
     }
 
+    /**
+     * Adds a report of the given user to the store. The table's current size is used so phones stay
+     * distinct, for example size 5 gives "13600001005". The times also decrease as the table grows.
+     */
+    static void addReport(List<Map<String, Object>> reports, long userId, String note) {
+        Map<String, Object> r = new HashMap<>();
+        r.put("user_id", userId);
+        r.put("consignee", "客户" + reports.size());
+        r.put("mobile", "1360000" + (1000 + reports.size()));
+        r.put("add_time", 1700000000L - reports.size());
+        r.put("cat_id", "11");
+        r.put("consignee_desc", note);
+        reports.add(r);
+    }
+
     @Test
     public void pageThroughTheReports() {
         List<Map<String, Object>> reports = store().table("reports");
-        // Adds reports for USER_ID until it has 12, one more page than the first 10. The store's
-        // current size is used so phones stay distinct, for example size 5 gives "13600001005".
-        // The times also decrease as the table grows. All added notes are empty.
+        // Adds reports for USER_ID until it has 12, one more page than the first 10. Each gets a
+        // note of its own, by which it is recognised on screen, except the twelfth: the row check
+        // at the end needs a report without a note.
         while (Store.all(reports, "user_id", USER_ID).size() < 12) {
-            Map<String, Object> r = new HashMap<>();
-            r.put("user_id", USER_ID);
-            r.put("consignee", "客户" + reports.size());
-            r.put("mobile", "1360000" + (1000 + reports.size()));
-            r.put("add_time", 1700000000L - reports.size());
-            r.put("cat_id", "11");
-            r.put("consignee_desc", "");
-            reports.add(r);
-        }
+            boolean twelfth = Store.all(reports, "user_id", USER_ID).size() == 11;
+            addReport(reports, USER_ID, twelfth ? "" : "备注" + reports.size());
+        }
+        // Another user's report, which must not appear in the log.
+        addReport(reports, USER_ID + 1, "别人的备注");
         int total = Store.all(reports, "user_id", USER_ID).size();
         CreateBaobeiActivity report = Robolectric.buildActivity(CreateBaobeiActivity.class).setup().get();
         report.findViewById(R.id.layoutBaobeiLog).performClick();
@@ -436,13 +494,25 @@
         // Takes the last report without a note and the last with one. Both must exist, because -1
         // would make getView fail.
         int withNote = -1, without = -1;
+        List<String> shownNotes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof ReportInfo) {
                 String note = ((ReportInfo) item).getConsignee_desc();
                 if (note == null || note.isEmpty()) without = i; else withNote = i;
+                shownNotes.add(note == null ? "" : note);
             }
         }
+        // The total would also be reached by a page that repeats reports already shown, so the
+        // notes must be those of the user's stored reports, each as often as it is stored.
+        List<String> storedNotes = new ArrayList<>();
+        for (Map<String, Object> r : Store.all(reports, "user_id", USER_ID)) {
+            Object note = r.get("consignee_desc");
+            storedNotes.add(note == null ? "" : note.toString());
+        }
+        Collections.sort(shownNotes);
+        Collections.sort(storedNotes);
+        assertEquals(storedNotes, shownNotes);
         // Builds the note-less row, then hands it to the adapter as the recycled view for the
         // noted report. The note must then be shown again, not left hidden from the earlier
         // report.
